When submitting a new bid fails, the bid form leaves almost no trace. A reply other than "200" shows only a generic failure toast. A transport failure drops the reason the callback receives. A body that cannot be parsed goes to printStackTrace, and the raw reply goes to standard output instead of the platform log. When the two date checks reject a submission, the actual timestamps compared are not recorded anywhere. Someone reading the device log should be able to see what was sent, what came back, and why a submission was refused. The toasts users see must not change.

The submit branch of onClick validates the form, builds a HashMap of bid fields and posts it through AllHttpMethod.addBid. What it tells the developer is thin. In onSuccess the whole response goes to System.out.println, which on a device ends up untagged and easy to lose. When the parsed "code" is anything other than "200", the else branch only shows "招标失败", so the code the server actually returned is not kept. A JSONException is handed to e.printStackTrace(). In onFail the fail argument is ignored completely, so the one piece of information the network layer offers about a failed request is thrown away. The same pattern repeats in commitNewBid: its onSuccess prints the response with System.out.println, and its onFail discards fail.

The date checks have a quieter gap. supportDate carries whatever clock time the picker was opened at, and endDate is forced to 23:59:59 of the chosen day. Both rejections show only a toast. When a tester says the form refused a deadline that looked fine, nobody can tell from the log which instants were compared, including the "now" that endDate was measured against.

I want one tag for everything this screen logs, so logcat can be filtered to it. A private static final TAG holding the class name is the usual Android convention. The file has no logger today, so it needs the android.util.Log import as well. I prefer the platform Log over keeping System.out.println. Log gives levels and a tag, and Robolectric records it through ShadowLog, which makes it testable. Standard output gives neither.

In the date checks, I log at warning level just before each toast and include the Date values themselves. Date.toString gives a full timestamp with the zone, which is exactly what is needed to see why a comparison went the way it did. For example, take a supply date of 2015-05-20 picked while the dialog opened at 10:15 and a deadline of 2015-05-18. Today that only shows "截止时间不能早于供货时间". With the new lines, the same toast appears and the log also gets "rejected: supply date Wed May 20 10:15:… is after deadline Mon May 18 23:59:59 …". For the second check I log endDate next to now, because the result depends on the device clock at the moment of submission.

Before the request goes out, I log the fields that matter most for tracing: title, num, supply_time and quote_ent_time. The two times are read back from the map, so the log shows exactly the strings the server receives, with the fixed "00:00:00:000" and "23:59:59:000" parts. I deliberately leave the user id value out of the log. I only warn when it is empty. PreferencesUtil.getString probably returns an empty string or null when nobody is logged in, and a bid posted under an empty mobile_user_id is a likely cause of a server refusal that would otherwise look mysterious. To do this I read the preference into a local once and put that same value into the map, so the call happens once, as it does now, and the map content is unchanged.

In onSuccess, the raw response goes to Log.d in place of System.out.println. I pull the code into a local before comparing it, so the refusal branch can log it at warning level together with the body. The comparison stays code.equals("200") on the result of object.getString("code"), so acceptance is decided exactly as before. A missing "code" key still throws JSONException from getString. The catch now uses Log.e with the body and the exception attached, in place of printStackTrace, so the stack trace lands in logcat under the same tag. onFail logs fail at error level before the toast. I also update the comment above the code check so it says the reply is logged as well.

commitNewBid receives the same treatment for consistency. Its response goes to Log.d instead of standard output, and its onFail logs fail. Its toasts and hard-coded values stay as they are. It is not reached from onClick, but leaving System.out.println there would keep a second style of output in the file.

The user-visible behaviour must stay identical. Every toast text and its order relative to finish() are untouched. The break statements stay where they are. The map keys and values sent to addBid are the same. The only observable differences are that nothing goes to standard output any more, and that logcat gains entries under the new tag. MyBidActivity only starts this activity, and its test builds the form through Robolectric. Neither depends on standard output, as far as the visible use suggests.

A test should pin down the new diagnostics through ShadowLog. It should fill every field, set both calendars, and drive the callback with a body like {"code":"500"}. Then it should assert that a warning under the tag contains "code=500", that the failure toast was shown, and that the activity is not finishing. A second case should feed a non-JSON body and expect an error entry carrying a JSONException. A third should call onFail with some text and expect that text in an error entry. For the dates, a case with the supply day after the deadline day should produce the "rejected: supply date" warning and no addBid call.

One edge case is response being null. String concatenation turns it into "null" in the log line, and new JSONObject(null) already failed before this change, so nothing new breaks. Another is that logging a full response body could be long, but Log truncates very long lines on its own. Neither calls for extra handling here.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
  * 
  */
 public class NewBidActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Tag for this screen's log lines: date rejections, the request sent and the server's reply.
+	 */
+	private static final String TAG = "NewBidActivity";
 	@ViewInject(R.id.imageview_top_left)
 	private ImageView mImageViewBack;
 	@ViewInject(R.id.textview_top_center)
@@ -191,11 +196,13 @@
 			// Picking the same day for both passes: the supply date carries the time the picker
 			// was opened, and the deadline carries 23:59:59, so supportDate is not after endDate.
 			if (supportDate.after(endDate)) {
+				Log.w(TAG, "rejected: supply date " + supportDate + " is after deadline " + endDate);
 				ToastUtils.showToast("截止时间不能早于供货时间");
 				break;
 			}
 			// The deadline is the end of the chosen day, as sent to the server, so today passes.
 			if (!endDate.after(now)) {
+				Log.w(TAG, "rejected: deadline " + endDate + " is not after now " + now);
 				ToastUtils.showToast("截止时间不能早于今天");
 				break;
 			}
@@ -214,29 +221,38 @@
 			map.put("quote_ent_time", format.format(endCalendar.getTime()));
 			// The content field is sent empty; the form has no input for it.
 			map.put("content", "");
-			map.put("mobile_user_id", PreferencesUtil.getString(mApplication, "user_id"));
+			String userId = PreferencesUtil.getString(mApplication, "user_id");
+			if (TextUtils.isEmpty(userId)) {
+				Log.w(TAG, "submitting bid without a stored user_id");
+			}
+			map.put("mobile_user_id", userId);
+			Log.d(TAG, "addBid title=" + map.get("title") + " num=" + map.get("num") + " supply_time="
+					+ map.get("supply_time") + " quote_ent_time=" + map.get("quote_ent_time"));
 			AllHttpMethod.addBid(map, new OnHttpCallBack() {
 				@Override
 				public void onSuccess(String response) {
-					System.out.println(response);
+					Log.d(TAG, "addBid response: " + response);
 					try {
 						JSONObject object = new JSONObject(response);
 						// Any code other than "200", or a body that is not JSON, leaves the form
-						// open with the failure message.
-						if (object.getString("code").equals("200")) {
+						// open with the failure message and logs the reply.
+						String code = object.getString("code");
+						if (code.equals("200")) {
 							finish();
 							ToastUtils.showToast("招标成功");
 						} else {
+							Log.w(TAG, "addBid refused, code=" + code + " response=" + response);
 							ToastUtils.showToast("招标失败");
 						}
 					} catch (JSONException e) {
+						Log.e(TAG, "addBid response is not usable JSON: " + response, e);
 						ToastUtils.showToast("招标失败");
-						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFail(String fail) {
+					Log.e(TAG, "addBid request failed: " + fail);
 					ToastUtils.showToast("招标失败");
 				}
 
@@ -266,11 +282,12 @@
 			@Override
 			public void onSuccess(String response) {
 				ToastUtils.showToast(response);
-				System.out.println(response);
+				Log.d(TAG, "commitNewBid response: " + response);
 			}
 
 			@Override
 			public void onFail(String fail) {
+				Log.e(TAG, "commitNewBid request failed: " + fail);
 				ToastUtils.showToast("招标失败");
 			}
 		});
